Clearing a signature leaves the sign field in a bad state. When the signing service returns no image, or one without a file name, the field shows the add-picture placeholder but still acts as if a signature were there. The next tap can crash or ask to re-sign a nameless file, and in read-only mode it opens a viewer on nothing. An earlier signature still being processed can also reappear and be reported over the cleared one. A cleared field should behave like an empty one, and the most recent signing result should win. The callback must still hear about clearing.

The field has two ideas of what "there is a signature" means. refreshView is strict: it wants a non-null value, a non-null image and a non-empty file name before it loads anything, and otherwise shows the placeholder. The click listener is loose: it only asks whether value is null. The two agree until a signing result comes back empty, and that is where the trouble starts.

OnSign handles an empty result by storing new PhotoValue(imageUri) directly, whether imageUri is null or merely lacks a file name. So value is never null after a clear. That is deliberate, because refreshView only notifies the callback when value is non-null, and the form has to learn that the signature is gone. The stored object is therefore a marker for "cleared", and the code that reads value has to recognise it as such.

Take a concrete case. The field holds sig_1.png, the user taps it, and the service calls onSign(null). Value becomes a PhotoValue around null and the placeholder appears. On the next tap, with readonly false, the present listener sees a non-null value and evaluates value.getImageUri().fileName. As getImageUri presumably returns the null it was given, that is a NullPointerException in the click handler. With the new condition the same tap calls QuaroraSignService.sign with two empty strings, exactly what an untouched field does.

If the result is an image with an empty file name instead of null, nothing crashes, but the call is still wrong. The service receives an empty name together with PathConstant.IMAGEPATH, while the comment in the listener says that an empty name and an empty directory together mark a new signature. The half-filled pair fits neither of the two cases described there. Read-only mode has the same slip: the viewer is asked to show an image that the field itself refuses to display.

The refresh path has a related gap. It checks that the converted photo is non-null and then uses value.getImageUri().fileName as a map key. After a clear, the callback hands the form a PhotoViewModelData built from the marker value, and it is quite likely that the form later feeds something equivalent back through refresh. If the conversion preserves the missing image, that line throws before refreshView(false) can draw the placeholder. Recording only values with a named image avoids that, and a nameless one has no useful key anyway.

The simplest way to end the disagreement is to give the strict condition a name and use it everywhere. I take the test that refreshView already performs, move it into a small private hasSignature method, and let refreshView, both branches of the listener and refresh ask it. What the user sees and what a tap does then cannot drift apart, because they rest on one expression.

I consider setting value to null on an empty result instead, since the listener would then work unchanged. It fails on the callback: refreshView skips the notification for a null value, so the form would keep the old signature. getData would also wrap null where it wraps a PhotoValue today, which callers might notice. Keeping the marker and teaching the readers about it leaves both of those outputs alone.

The second half of the problem is timing. A result with a file name goes through HandlePhotoService.handlePhoto and is stored only when onSuccess fires, whereas an empty result is stored on the spot. The callback shape suggests that the processing is asynchronous, though how long it takes has to be checked in that service. Wherever it does run in the background, a quick clear can overtake a slower signature.

Suppose the user signs and the result a.png goes off for processing. Before it finishes, the user taps again and the service returns an empty result. Today value becomes the cleared marker and the placeholder shows; then onSuccess for a.png fires, sets value to a.png, draws it and tells the callback. The user has cleared the field, yet the form ends up with a signature. With the new lines a.png carries number 1 and the clear carries number 2. The clear is applied first, so when number 1 arrives it compares lower than 2 and is dropped without touching the value, the image or the callback.

The numbering works with two counters. receivedSignResult goes up by one each time onSign is called, and the number is captured for the later onSuccess. appliedSignResult remembers the highest number that has actually been stored. A result is skipped only when its number is below the applied one. I prefer this to the more obvious rule of accepting only the latest received result. Under that rule, if a second signature arrived and its processing never reached onSuccess, a first one finishing meanwhile would be thrown away and the user would have neither. Comparing with what has been applied keeps the first until something newer really replaces it.

When results finish in order nothing changes. Number 1 is compared with 0, passes and is stored; number 2 is compared with 1, passes and replaces it, and each is reported through refreshView(true) as before. The comparison is strict, so should the service fire onSuccess more than once for one signature, each call is still honoured as it is now. The counters are plain ints without locking. onSuccess already changes the image through refreshView, so it probably runs on the main thread, as the click listener does.

I leave refresh out of the ordering on purpose. A value from the form is not a signing result, and invalidating pending signatures on every refresh could lose what a user has just signed if the form rebinds while the image is still being processed. So a signature that completes after a refresh still takes effect, as it does today. The view model builds this view through FormSignView.Builder and casts to FormSignView; none of the public signatures it relies on move.

A few comments have to follow the behaviour. The summary at the top says that OnSign stores the result and reports it, which now has an exception for a superseded result. The description of originalValue claims that it holds each value passed to refresh, and that narrows to values with a named image. The OnSign comment should state the ordering rule, and the listener comment should say that a cleared signature counts as a new one.

Tests should pin the cleared state and the order separately. After onSign(null) and again after a result with an empty file name, a tap in edit mode should start signing with two empty strings, a tap in read-only mode should open no viewer, and the callback should have been told once per clear. With a held-back photo handler, a named result followed by a clear should stay cleared when the handler finally succeeds, with no further callback. Two named results completing in order should both be reported, and a named result should still be kept when a later one never completes.

@@ -4,7 +4,9 @@
  * viewReuse reapplies settings to an existing one. Tapping the image does one of two things. In
  * read-only mode it opens the current value in a viewer. Otherwise it starts the signing service,
  * and OnSign passes the result through HandlePhotoService, stores it as the current value and
- * reports it to the callback. refresh loads a value supplied by the form without notifying the
+ * reports it to the callback, unless a later signing result is already in place. A value whose
+ * image has no file name is a cleared signature, and a tap then behaves as on an empty field.
+ * refresh loads a value supplied by the form without notifying the
  * callback, and getData hands the current value back.
  */
 package com.ixrenix.apaas.widget.view.sign;
@@ -65,10 +67,20 @@
     private SignViewCallBack callBack;
     private WaterMarkHandler waterMarkHandler;
     /**
-     * Holds each value passed in through refresh, keyed by its image file name; a later value with
-     * the same file name replaces the earlier entry.
+     * Holds each value passed in through refresh that has a named image, keyed by that file name;
+     * a later value with the same file name replaces the earlier entry.
      */
     private Map<String, PhotoValue> originalValue = new HashMap<>();
+    /**
+     * Number of the last result received from the signing service; OnSign gives every result the
+     * next number as it arrives.
+     */
+    private int receivedSignResult = 0;
+    /**
+     * Highest number among the results stored as value so far. Processing can finish out of order,
+     * and a result with a lower number than this one is out of date.
+     */
+    private int appliedSignResult = 0;
 
     public FormSignView(Context context,AttributeSet attrs){
         super(context,attrs);
@@ -172,7 +184,8 @@
             @Override
             public void onClick(View v) {
                 if(readonly) {
-                    if(value!=null) {
+                    // While the placeholder is shown there is nothing to open.
+                    if(hasSignature()) {
                         QuaroraPhotoService.show(getContext(), value.getImageUri(), readonly, new OnPhotoEditListener() {
                             @Override
                             public void onDelete(ImageUri photo, int position) {
@@ -181,12 +194,13 @@
                         });
                     }
                 } else{
-                    // Empty name and directory mark a new signature; otherwise the current file
-                    // name and the shared image directory are handed to the signing service.
-                    if(value == null){
+                    // The current file name and the shared image directory are handed to the
+                    // signing service if there is a signature. Empty name and directory mark a
+                    // new one, which is also what follows a cleared signature.
+                    if(hasSignature()){
+                        QuaroraSignService.sign(context, value.getImageUri().fileName,PathConstant.IMAGEPATH, new OnSign());
+                    } else {
                         QuaroraSignService.sign(context, "","", new OnSign());
-                    } else {
-                        QuaroraSignService.sign(context, value.getImageUri().fileName,PathConstant.IMAGEPATH, new OnSign());
                     }
                 }
             }
@@ -208,7 +222,8 @@
             if(viewModel!=null) {
                 PhotoValue photo = viewModel.toPhotoValue();
                 value = photo;
-                if(photo!=null) {
+                // A cleared signature has no file name to serve as key, so it is not recorded.
+                if(hasSignature()) {
                     originalValue.put(value.getImageUri().fileName, value);
                 }
                 // false keeps the callback silent, because this value came from the form rather
@@ -224,7 +239,7 @@
      * PhotoViewModelData and sent to the callback if one is set.
      */
     void refreshView(final boolean isEdit){
-        if(value!=null && value.getImageUri()!=null &&!TextUtils.isEmpty(value.getImageUri().fileName)) {
+        if(hasSignature()) {
             loadImage(value, imageView);
         } else {
             imageView.setImageResource(R.drawable.icon_addpic_unfocused);
@@ -281,25 +296,49 @@
 
 
     /**
+     * Tells whether the field holds a signature that can be shown, viewed or signed again. A null
+     * or nameless signing result leaves a non-null value behind, so a null check on value alone
+     * would take a cleared signature for a present one.
+     */
+    private boolean hasSignature() {
+        return value!=null && value.getImageUri()!=null
+                && !TextUtils.isEmpty(value.getImageUri().fileName);
+    }
+
+    /**
      * A result with a file name goes through HandlePhotoService with the watermark handler and
      * quality, and the value changes only when onSuccess fires. A null or nameless result is
      * stored directly, so the callback still gets a value while refreshView shows the placeholder.
+     * Results are numbered as they arrive, so one that is processed slowly cannot replace a later
+     * one that has already been stored.
      */
     class OnSign implements OnSignListener{
         @Override
         public void onSign(ImageUri imageUri) {
+            final int resultNumber = ++receivedSignResult;
             if(imageUri!=null && !TextUtils.isEmpty(imageUri.fileName)) {
                 HandlePhotoService.handlePhoto(imageUri, getContext(), waterMarkHandler, "", "", "", quality, false, false, new HandlePhotoService.HandlePhotoInterface() {
                     @Override
                     public void onSuccess(ImageUri imageUri) {
-                        value =new PhotoValue(imageUri);
-                        refreshView(true);
+                        applyResult(resultNumber, imageUri);
                     }
                 });
             } else {
-                value = new PhotoValue(imageUri);
-                refreshView(true);
-            }
+                applyResult(resultNumber, imageUri);
+            }
+        }
+
+        /**
+         * Stores the result and reports it to the callback, unless a later result is already
+         * stored. An earlier result stays in place if a later one never finishes processing.
+         */
+        private void applyResult(int resultNumber, ImageUri imageUri) {
+            if(resultNumber < appliedSignResult) {
+                return;
+            }
+            appliedSignResult = resultNumber;
+            value = new PhotoValue(imageUri);
+            refreshView(true);
         }
     }
 
